The camera controller gives no diagnostics. When it opens the wrong camera, picks an odd picture size, ignores a flash toggle or drops a capture, nothing in the device log says why. Several of these happen silently today. If no camera has the wanted facing, index 0 is opened without a word. A closed camera makes a picture request vanish, and its callback never fires. If the driver rejects the parameters, nothing shows what was sent. I want a clear log trail of these decisions and failures so field problems can be read from logcat. No behaviour may change.

The class makes several quiet decisions while it drives the camera. startCamera asks findCamera for an index. findCamera walks Camera.getNumberOfCameras() looking for the stored facing and returns 0 if nothing matches. configure picks the supported picture size whose pixel count is closest to pictureWidth times pictureHeight, and sets the flash mode only if FLASH_MODE_ON is supported. toggleFlash does nothing when hasFlash() is false. takePicture does nothing when the camera is closed. None of these outcomes is reported anywhere.

These silences are the real problem. Take a user who has chosen the front camera on a device that has only a back camera. findCamera returns 0 and the back camera opens. Nothing records that the facing was not honoured, and afterwards isCameraId still reports the front facing, because cameraId is never touched. The screen probably mirrors or labels things as if the front camera were in use, and there is no way to tell from the log why. A warning at the fallback, giving the requested facing and the camera count, closes that gap.

The picture size has the same gap. With the default 480x800 request, wanted is 384000. A list holding 640x480 and 800x600 gives differences of 76800 and 96000, so 640x480 wins. That is correct, but a developer looking at a small JPEG cannot see that the request led there. I log one line with the requested size, the chosen size and how many sizes were offered. For the example that reads "configure: wanted 480x800, chose 640x480 of 2 supported sizes". Today nothing is printed.

When getSupportedPictureSizes returns null or an empty list, best stays null and the driver's default picture size is kept. I add an else branch to the best != null test that warns about this and says whether the list was missing or empty. Both cases end in the same outcome, so one branch covers them. sizes.size() is only read inside the best != null branch, where sizes cannot be null, so the new logging brings no new null dereference.

The flash branch gets a line either way. When flash is supported I log the mode the parameters now hold, read back with getFlashMode after setFlashMode. When it is not supported I log the mode the device keeps. The false branch matters because of hasFlash: a device that supports only auto or torch, but not FLASH_MODE_ON, counts as flashless here. The log should make that visible rather than leave someone guessing why the flash button is disabled.

camera.setParameters is the call most likely to fail on odd hardware, with a RuntimeException from the driver. Today that exception rises out of configure, and through startCamera or toggleFlash, without any record of the parameter set that was refused. I wrap the call, log the flattened parameters with the exception, and rethrow the same exception object. Callers therefore see exactly what they see today. The throw type and message do not change, so nothing in ImageCaptureActivity's handling is affected. Catching and converting to CameraException would be tidier in startCamera, but it would change what toggleFlash throws, which is unchecked today. So I rethrow rather than wrap.

In startCamera I log the resolved index for each open and log both failure paths before their CameraException is thrown. The open failure is logged with its cause, and the null return is logged without one. The messages of those exceptions stay as they are. An early return when the camera is already open also gets a debug line, since a second startCamera being silently ignored can explain a stale configuration. A closing info line confirms that the camera was configured and attached. stopCamera gets a debug line after release, so that open and close pairs can be matched in the log.

toggleFlash keeps its logic. The true branch logs the new state before configure runs. A new else branch says why the toggle was ignored, which is either a closed camera or no FLASH_MODE_ON support. The existing comment about the state not changing stays true.

takePicture is where silence costs the most. With the camera closed the callback is never called. A screen waiting for onPictureTaken would hang with no clue. I add an else branch with a warning and rewrite the comment, which says "nothing happens", so that it says a warning is logged and the callback is still never called. The open path logs the facing being captured.

I leave switchCamera alone. It goes through stopCamera and startCamera, and both now log the release and the newly resolved facing and index. A separate line there would only repeat them.

For the tag I use a private static final String next to the other fields and import android.util.Log. The platform logger is the obvious choice here. The class already depends on android.hardware.Camera, and adding a logging library for one class would be out of place. Debug level goes to routine decisions, warning level to fallbacks and dropped requests, and error level to failures that end in an exception. That way a filtered logcat at warning level shows only the surprising cases.

A test should check three things on a fake or instrumented device. With no camera of the requested facing, a warning naming that facing and index 0 appears. With the controller stopped, takePicture emits the "camera not open" warning and never invokes the callback. When setParameters throws, the same RuntimeException instance propagates. It should also confirm that the chosen size for 480x800 against 640x480 and 800x600 is still 640x480. The logging must not disturb the strict less-than tie rule in the loop, and that loop stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * value), shows it in the preview, and takes pictures of about the requested size.
  */
 public class CameraController {
+    private static final String TAG = "CameraController";
+
     private final CameraPreview preview;
     private Camera camera;
     private int cameraId;
@@ -49,21 +52,26 @@
      */
     public void startCamera() throws CameraException {
         if (camera != null) {
+            Log.d(TAG, "startCamera: camera already open, facing " + cameraId);
             return;
         }
         // With no camera of the wanted facing, index 0 is used.
         int index = findCamera(cameraId);
+        Log.d(TAG, "startCamera: facing " + cameraId + " resolved to index " + index);
         try {
             camera = Camera.open(index);
         } catch (RuntimeException e) {
+            Log.e(TAG, "startCamera: Camera.open(" + index + ") failed", e);
             throw new CameraException("cannot open camera " + index, e);
         }
         if (camera == null) {
+            Log.e(TAG, "startCamera: Camera.open(" + index + ") returned null");
             throw new CameraException("no camera " + index, null);
         }
         // The parameters are applied before the preview is attached.
         configure();
         preview.attach(camera, index);
+        Log.i(TAG, "startCamera: camera " + index + " configured and attached to preview");
     }
 
     /**
@@ -77,6 +85,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "findCamera: no camera with facing " + facing + " among "
+                + Camera.getNumberOfCameras() + " cameras, falling back to index 0");
         return 0;
     }
 
@@ -98,14 +108,30 @@
             }
         }
         if (best != null) {
+            Log.d(TAG, "configure: wanted " + pictureWidth + "x" + pictureHeight + ", chose "
+                    + best.width + "x" + best.height + " of " + sizes.size() + " supported sizes");
             parameters.setPictureSize(best.width, best.height);
+        } else {
+            Log.w(TAG, "configure: no picture size chosen for wanted " + pictureWidth + "x"
+                    + pictureHeight + " (" + (sizes == null ? "no sizes reported" : "empty size list")
+                    + "), keeping the camera default");
         }
         // The flash mode is set only where FLASH_MODE_ON is supported, so devices without a flash
         // keep their own mode.
         if (hasFlash(parameters)) {
             parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+            Log.d(TAG, "configure: flash mode " + parameters.getFlashMode());
+        } else {
+            Log.d(TAG, "configure: FLASH_MODE_ON not supported, flash mode left at "
+                    + parameters.getFlashMode());
         }
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Logged with the rejected values, then passed on unchanged.
+            Log.e(TAG, "configure: setParameters rejected " + parameters.flatten(), e);
+            throw e;
+        }
     }
 
     public void stopCamera() {
@@ -116,6 +142,7 @@
             preview.attach(null, 0);
             camera.release();
             camera = null;
+            Log.d(TAG, "stopCamera: camera released");
         }
     }
 
@@ -137,7 +164,11 @@
         // applies all the parameters again.
         if (hasFlash()) {
             flashOn = !flashOn;
+            Log.d(TAG, "toggleFlash: flash " + (flashOn ? "on" : "off"));
             configure();
+        } else {
+            Log.d(TAG, "toggleFlash: ignored, "
+                    + (camera == null ? "camera closed" : "FLASH_MODE_ON not supported"));
         }
     }
 
@@ -155,9 +186,12 @@
 
     public void takePicture(Camera.PictureCallback callback) {
         if (camera != null) {
-            // The third argument is the JPEG callback; with the camera closed, nothing happens and
-            // the callback is never called.
+            // The third argument is the JPEG callback.
+            Log.d(TAG, "takePicture: capturing with camera facing " + cameraId);
             camera.takePicture(null, null, callback);
+        } else {
+            // With the camera closed, only a warning is logged and the callback is never called.
+            Log.w(TAG, "takePicture: camera not open, callback will not be called");
         }
     }
 }
